The camera screen always stops a clip at 15 seconds. That limit is written twice as a literal: once for the recorder's maximum duration and once for the record button's progress. A host that needs shorter or longer clips cannot change it. Editing it means touching both places and keeping them in step. Hosts should be able to pass the clip length, in milliseconds, through the fragment arguments. Without it, or with a value that is not positive, today's 15-second limit must stay exactly as it is.

Today the clip limit is the literal 15 * 1000 in two places. initRecorder passes it to recordSetting.setMaxRecordDuration, and a comment there says it matches the button. At the end of initView the same literal goes to btnRecord.setMaxTime. Nothing ties the two together. A host has no say in either value, even though the fragment already reads its arguments in initView for the "VIEW_KEYS_9" type.

The need is plain. Different entry points into the album may want clips of different length. The two values must also move as one: if they drift apart, the button's timer and the recorder disagree about when a hold ends. So I want one source for the limit, read from the arguments, with the current 15 seconds as the fallback.

Ordering helps here. initView reads the bundle first and only then calls initRecorder, which is where recordSetting gets its maximum. btnRecord.setMaxTime runs later in initView. If the bundle read fills a field, both consumers see the same value without any reshuffling. I add a field mMaxRecordDuration that starts at a DEFAULT_MAX_RECORD_DURATION constant of 15 * 1000. Both literals then read that field instead.

Another option would be a setter, like the existing setShowFilterViewListener or switchMode. A setter called after initView has run would have no effect on recordSetting, because initRecorder has already read the field. That makes a setter a trap. Arguments survive fragment re-creation and are read at exactly the right moment, so they fit better. The argument key is public as ARG_MAX_RECORD_DURATION, because hosts must use that name. I also add a small newInstance(type, maxRecordDuration) factory that fills both "VIEW_KEYS_9" and the new key. Hosts then don't have to build the bundle by hand. The existing `new RecordFragment()` path in the album activity keeps working untouched and simply gets the default.

Edge cases follow from the bundle semantics. With no arguments, the bundle is null, type stays 0 and the limit stays at 15000. With a bundle that carries only "VIEW_KEYS_9", getInt returns the default I pass, so the limit is again 15000. A zero or negative value would make no sense for either the recorder or the button, so anything not greater than zero falls back to the default. I don't invent an upper bound, because the recorder and encoder settings here give no basis for one.

Some examples. A fragment made with no arguments records up to 15000 ms today and still does. A fragment whose arguments hold 30000 under the new key is capped at 15000 ms today, because the key is ignored. With the change, both recordSetting and btnRecord get 30000. A bundle holding 0 under the key falls back to 15000 for both.

The type handling stays as it is: missing key still gives -1, and no bundle still leaves 0. onSaveVideoSuccess only changes the output path on recordSetting, so the chosen limit carries over to later recordings on the same fragment. The comment above setMaxRecordDuration in initRecorder states a fixed 15 s, so it has to be rewritten to describe the shared field. The comment on the bundle read gains a note about the default limit.

A test should pin down four cases. First, a fragment built through newInstance with a positive duration passes that value to both the recorder setting and the button. Second, a fragment without arguments still gets 15000 for both. Third, a non-positive argument falls back to 15000. Fourth, "VIEW_KEYS_9" still reaches the image and video editors unchanged when it comes through the new factory.

@@ -110,6 +110,32 @@
      */
     private int type;
 
+    /**
+     * Argument key for the longest clip, in milliseconds, that one hold of btnRecord may record.
+     */
+    public static final String ARG_MAX_RECORD_DURATION = "max_record_duration";
+    // 录制时长上限默认值（毫秒）
+    public static final int DEFAULT_MAX_RECORD_DURATION = 15 * 1000;
+
+    /**
+     * Shared by recordSetting and btnRecord; set from the arguments in initView before
+     * initRecorder runs, so both always use the same limit.
+     */
+    private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Builds a fragment whose editors receive type as "VIEW_KEYS_9" and whose clips stop after
+     * maxRecordDuration milliseconds; a value that is not positive keeps the default.
+     */
+    public static RecordFragment newInstance(int type, int maxRecordDuration) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt("VIEW_KEYS_9", type);
+        args.putInt(ARG_MAX_RECORD_DURATION, maxRecordDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setShowFilterViewListener(OnShowFilterViewListener showFilterViewListener) {
         mShowFilterViewListener = showFilterViewListener;
     }
@@ -161,8 +187,9 @@
 
 
         recordSetting = new PLRecordSetting();
-        // 15 * 1000 ms = 15 s, the same limit that initView gives btnRecord through setMaxTime.
-        recordSetting.setMaxRecordDuration(15 * 1000);
+        // The same limit that initView gives btnRecord through setMaxTime: 15 s unless the
+        // arguments carry another positive value.
+        recordSetting.setMaxRecordDuration(mMaxRecordDuration);
         recordSetting.setVideoCacheDir(Config.CACHE_PATH);
         // Each saved recording gets the next file name in onSaveVideoSuccess.
         recordSetting.setVideoFilepath(Config.SAVE_PATH+System.currentTimeMillis()+"_record.mp4");
@@ -183,10 +210,14 @@
 
     @Override
     protected void initView() {
-        // Arguments are optional: without them type keeps its default of 0.
+        // Arguments are optional: without them type keeps its default of 0 and the clip limit
+        // stays at DEFAULT_MAX_RECORD_DURATION.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("VIEW_KEYS_9", -1);
+            int maxDuration = bundle.getInt(ARG_MAX_RECORD_DURATION, DEFAULT_MAX_RECORD_DURATION);
+            // 非正数视为未设置，沿用默认时长
+            mMaxRecordDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_RECORD_DURATION;
         }
         if (mMode != RECORD) {
             btnRecord.setRecord(false);
@@ -276,7 +307,7 @@
             }
 
         });
-        btnRecord.setMaxTime(15 * 1000);
+        btnRecord.setMaxTime(mMaxRecordDuration);
         initShowFilterView();
     }
 
